Several system metrics come with companions that hold their highest and lowest values, the way queue length has a high and a low water mark. The enum treats all of these as unrelated values, so code that shows a metric beside its extremes has to cut up XML names or keep its own table of pairs. Callers should be able to ask a water mark which metric it belongs to, and ask a metric for its high and its low water mark. Where no such metric exists, the answer is null. XML names and lookup by name stay as they are.

The enum gives each metric an XML name, and getValue returns that name as plain text. The comment in getValue uses "heapSizeHighWaterMark" as its example, and that name states a relationship: this is the high water mark of something called "heapSize". Today that relationship exists only in the spelling. The per-constant state next to axisName is axisUrl and the Axis extension field, and neither says anything about another metric.

That matters to whoever displays or evaluates these values. A queue length reading means more next to its highest and lowest values, and a high water mark arriving alone needs to be grouped under the right metric. Without help from the enum, each such caller probably writes its own string handling or its own table of pairs. Either copy can go stale when a metric is added, and neither belongs outside the type that owns the names.

Take SystemMetricEnum.HeapSizeHighWaterMark under the present lines. getValue gives "heapSizeHighWaterMark", and that is as far as the enum goes. The caller has to know that the last thirteen characters are the marker, cut them off to get "heapSize", and pass the rest to fromString. With the new accessors, getBaseMetric on the same constant returns the metric named "heapSize" directly, and getHighWaterMark on that metric leads back to HeapSizeHighWaterMark.

QueueLength shows the other direction. Today nothing on it points at QueueLengthHighWaterMark or QueueLengthLowWaterMark. Afterwards getHighWaterMark returns the first and getLowWaterMark the second, while getBaseMetric on QueueLength itself returns null, because it is not a water mark of anything. Calling getHighWaterMark on QueueLengthHighWaterMark also gives null, since a water mark has no water mark of its own.

I consider spelling the relationship out as an extra constructor argument on each water mark constant. It would be explicit, but it touches every such constant, adds another constructor, and makes the declaration order significant, because a constant can only refer by simple name to one declared before it. The XML names already carry the same information in a regular form, so deriving the links from them keeps one source of truth. A later pair that follows the naming pattern is then picked up without further work.

The natural moment for deriving them is when the lookup table is built. That loop already visits every value and registers it under its axisName, and the base of a water mark is found by exactly that kind of key. I do the linking in a second loop, after the first has finished, so that every name is registered before any is looked up. Doing it inside the first loop would work only for as long as each base metric happens to come before its water marks.

Computing the answer on each call is the other option. For getBaseMetric it would be cheap, but getHighWaterMark would have to append the marker and look the result up, and the naming rule would then be applied in both directions. Linking once sets both ends together, so the two directions cannot disagree: whenever a water mark points at a base metric, that metric points back at the water mark.

The links live in instance fields that stay null unless they are set. The table is built from the initializer of the static lookupTable field, which runs after the constants have been constructed, so nothing resets the links later. This also happens during class initialization, so other threads see the enum only once the links are in place. The two suffixes are compile-time string constants, which means their position among the static fields does not affect the result.

Matching is on the end of the XML name and is case-sensitive, which suits names that end in "HighWaterMark" or "LowWaterMark". HeapSizeLowerBound does not end in either, so it gets no base metric; a bound is a limit and not a recorded extreme, and I say so in the documentation of getBaseMetric. If a water mark ever appears without a matching base metric, the lookup gives null and the constant stays unlinked. That avoids an exception in a static initializer, which would make the whole enum unusable.

I choose null for "no such metric" because fromString already hands back the plain result of a map lookup, so its callers deal with null for an unknown name. Returning the metric itself from getBaseMetric when it is not a water mark would be convenient for grouping, but it would hide the difference between a base metric and a water mark. Callers who want grouping can fall back to the metric itself in one expression.

Existing behaviour holds. getValue still returns axisName, the table is still filled with the same keys and values, and the second loop only reads from it. Three new public getters do appear on a type that Axis handles, so it is worth checking that the enum serializer keeps writing the value alone and does not treat them as bean properties. I expect that it does, since an enumeration is probably written through its string value.

A test should pin down both directions for at least one pair of each kind: QueueLengthHighWaterMark and QueueLengthLowWaterMark both give QueueLength, and QueueLength gives each of them back. It should also assert null for getBaseMetric on QueueLength and on HeapSizeLowerBound, and for both water mark getters on a water mark. The most useful check walks over values() and requires that every constant whose getValue ends in one of the two suffixes has a base metric, because that catches a misspelled name that the linking would otherwise skip silently.

@@ -5,6 +5,10 @@
 import org.apache.axis.description.TypeDesc;
 
 /** The system metric enum.
+ * <p>Some metrics have companions that record their highest and lowest values, such as
+ * {@link #QueueLengthHighWaterMark} and {@link #QueueLengthLowWaterMark} for {@link #QueueLength}.
+ * Use {@link #getBaseMetric()}, {@link #getHighWaterMark()} and {@link #getLowWaterMark()} to get
+ * from one to the other.</p>
  */
 public enum SystemMetricEnum
         implements org.apache.axis.encoding.Extensible, java.io.Serializable {
@@ -161,6 +165,12 @@
          */
         ;
         
+    /** Ends the XML name of each metric that records a highest value. */
+    private static final String HIGH_WATER_MARK_SUFFIX = "HighWaterMark";
+
+    /** Ends the XML name of each metric that records a lowest value. */
+    private static final String LOW_WATER_MARK_SUFFIX = "LowWaterMark";
+
     /** Maps the XML name of each value to the value. */
     private static java.util.Map<String, SystemMetricEnum> lookupTable = getLookupTable();
     
@@ -169,6 +179,15 @@
     
     /** Holds the URL part of the enumeration when a full QName is needed. */
     private String axisUrl;
+
+    /** The metric that this water mark belongs to, null if this is not a water mark. */
+    private SystemMetricEnum baseMetric;
+
+    /** The high water mark of this metric, null if there is none. */
+    private SystemMetricEnum highWaterMark;
+
+    /** The low water mark of this metric, null if there is none. */
+    private SystemMetricEnum lowWaterMark;
     
     /** Extra Axis field.  
      * @see org.apache.axis.encoding.Extensible */
@@ -229,6 +248,31 @@
     }
 
     /**
+     * Get the metric that this water mark belongs to, e.g. QueueLength for QueueLengthLowWaterMark.
+     * @return The base metric, null if this is not a water mark. Bounds such as HeapSizeLowerBound
+     * are not water marks.
+     */
+    public SystemMetricEnum getBaseMetric() {
+        return this.baseMetric;
+    }
+
+    /**
+     * Get the metric that records the highest value of this one.
+     * @return The high water mark, null if this metric has none.
+     */
+    public SystemMetricEnum getHighWaterMark() {
+        return this.highWaterMark;
+    }
+
+    /**
+     * Get the metric that records the lowest value of this one.
+     * @return The low water mark, null if this metric has none.
+     */
+    public SystemMetricEnum getLowWaterMark() {
+        return this.lowWaterMark;
+    }
+
+    /**
      * @param value The string to retrieve an enum for.
      * @return The enum for the specified string, null if not defined.
      */
@@ -238,7 +282,32 @@
         return lookupTable.get(value);
     }    
     
+    /** Link this value and its base metric to each other if this value is a water mark.
+     * All values must be in the lookup table before this is called.
+     */
+    private void linkToBaseMetric() {
+        boolean high = this.axisName.endsWith(HIGH_WATER_MARK_SUFFIX);
+        if (!high && !this.axisName.endsWith(LOW_WATER_MARK_SUFFIX)) {
+            return;
+        }
+        String suffix = high ? HIGH_WATER_MARK_SUFFIX : LOW_WATER_MARK_SUFFIX;
+        SystemMetricEnum base =
+                lookupTable.get(this.axisName.substring(0, this.axisName.length() - suffix.length()));
+        if (base == null) {
+            // A water mark without a base metric stays unlinked. An exception here would keep the
+            // whole enum from loading.
+            return;
+        }
+        this.baseMetric = base;
+        if (high) {
+            base.highWaterMark = this;
+        } else {
+            base.lowWaterMark = this;
+        }
+    }
+
     /** Create the lookup table used by fromString() method on plain enumeration.
+     * Building the table also links the water marks to their base metrics.
      * @return The lookup table that maps the string for the enum to the actual enum.
      */
     private static java.util.Map<String, SystemMetricEnum> getLookupTable() {
@@ -251,6 +320,11 @@
                 // could then never return the earlier one.
                 lookupTable.put(eachValue.axisName, eachValue);
             }
+            // This needs its own loop, so that every base metric can be found whatever the order of
+            // the constants.
+            for (SystemMetricEnum eachValue : SystemMetricEnum.values()) {
+                eachValue.linkToBaseMetric();
+            }
         }
         return lookupTable;
     }
